The anti-farm check on mob kills is easy to get around and leaks memory. It counts kills per single chunk, so a player farming at a chunk border can spread kills across two or four chunks and keep earning full XP and coins. Its kill history also only grows: chunks a player never returns to, and players who have logged off, stay in memory until restart. Kills of the same type in nearby chunks should count together, with the reach set by `spawn-control.anti-farm-chunk-radius` (0 restores today's per-chunk behaviour). Expired history should be dropped.

Today `antiFarmXp` builds a key of mob type, world name and the chunk coordinates of the death location, and keeps a deque of timestamps under that key for each killer. On each kill it trims timestamps older than the window from the front of that one deque and appends the current time. The deque size then decides the payout: zero above `allowed`, half above `Math.max(2, allowed / 2)`, full otherwise. The field comment states the limitation directly: entries are never removed, only trimmed on the next kill with the same key.

That causes two problems. The first is that the chunk is the whole unit of counting, and the method's own comment admits that the same type killed in a neighbouring chunk is counted separately. Mob farms and players standing at a chunk corner naturally produce kills in two to four chunks. Take zombies (base 10), with `allowed` 6, alternating between chunk (10,5) and chunk (11,5). Each chunk's deque grows by one every second kill, so the running counts go 1,1,2,2,3,3. Six kills all pay full XP. Twelve kills reach only 6 per chunk, so kills seven to twelve pay 5 each instead of nothing. The zero-payout stage is not reached until the thirteenth kill. Across four chunks it is worse still.

The second problem is memory. Every distinct chunk a player ever kills in creates a map entry that lives until restart. A player who roams and kills one zombie in each of fifty chunks leaves fifty deques behind, and a player who logs off leaves their whole per-UUID map behind. Nothing here ever removes a key.

For the counting, I could keep per-chunk keys and, on each kill, look up and sum the deques of the surrounding chunks. For radius r that is (2r+1)² map lookups and string builds per kill, and it keeps the many-keys memory shape I want to get rid of. Instead I key the history by type and world only, and store each kill as a small record holding its time and its chunk coordinates. A kill then counts every unexpired record whose chunk lies within the radius on both axes, which is a square neighbourhood measured in chunks. There is one deque per type per world per player, so the number of keys no longer depends on how far a player wanders.

The radius comes from a new setting, `spawn-control.anti-farm-chunk-radius`, defaulting to 1 and clamped to at least 0. With radius 0 the count is exactly what it is today. Today the deque for a chunk, after trimming, holds the unexpired kills in that chunk, and its size after appending includes the current kill. The new count starts at 1 for the current kill and adds every unexpired record in the same chunk. The thresholds and the half-XP formula are unchanged, so a server that sets the radius to 0 gets identical payouts. With the default of 1, the alternating zombie example becomes 1 to 12 in sequence: kills one to three pay 10, four to six pay 5, and seven onward pay nothing. That is the behaviour the thresholds were meant to give. The comment above the thresholds stays correct because it speaks of kills within the window, and those are now counted over the neighbourhood.

The chunk coordinates now come from `getBlockX() >> 4` and `getBlockZ() >> 4` instead of calling `getChunk()` twice. The block coordinate is the floor of the position, and the arithmetic shift floors negatives as well, so the result matches the chunk coordinate for negative positions too. It also avoids fetching the chunk object just to read two ints.

Trimming is still front-only, because records are appended in time order, just as timestamps are today. Since one deque now mixes chunks, trimming it also drops expired kills in other chunks of the same type. That is harmless: those kills would not count anyway.

For memory, a per-kill trim is not enough, because keys and players that see no further kills are never revisited. I add a sweep over the whole history that trims every deque, removes the empty ones, and removes killers whose maps become empty. It uses `removeIf` on the values views, so no iterator bookkeeping is needed. I considered a repeating scheduler task registered in the constructor. The constructor probably runs during plugin enable, but I would rather not depend on that, and a timer would keep firing on an idle server for nothing. Instead the sweep runs from `antiFarmXp` itself, at most once per window and never more often than once per second, tracked by a `lastPruneMillis` field. The once-per-second floor matters when the window is configured as 0 or negative. In that case the interval would otherwise be zero and the sweep would walk the entire history on every kill. The sweep runs before the current kill is looked up, so if it removes the killer's map, `computeIfAbsent` simply recreates it. On the very first kill `lastPruneMillis` is 0, so the sweep runs once over an empty map, which costs nothing.

With this, a roaming player's fifty chunks collapse into a single "ZOMBIE:world" entry. That entry and the player's UUID are dropped by the first sweep after the window passes, even if the player has logged off. Events run on the main thread, so the plain `HashMap` and the unsynchronised timestamp field are fine, as before.

While reworking the method I pass `base` in from `onMobDeath` rather than calling `xpFor(mob)` twice more inside `antiFarmXp`. `base` is exactly `xpFor(entity)` and is already known to be positive at that point, so the amounts are the same. Only the private signature changes. Nothing outside this class calls `antiFarmXp`, and the plugin only constructs `SpawnControl` and exposes it through `getSpawnControl`. The public event handlers keep their signatures.

Some edge cases need checking. A negative radius is clamped to 0 rather than making every kill count only itself. A very large radius makes the check effectively world-wide per type, which is what a server asking for it wants. Because of the `Math.max(2, ...)` floor, an `allowed` of 1 or 2 keeps today's shape, where kills above `allowed` pay nothing before the half stage can ever apply. Clock jumps behave as they do today: a backwards jump keeps old records slightly longer, and a forward jump expires them early.

The comments need updating. The class header should say the history counts neighbouring chunks and is swept. The field comment's claim that entries are never removed becomes false, so I rewrite it to describe the new key shape and the sweep. The comment about the key using the death chunk is replaced by one explaining the radius.

A test should pin down several things. With radius 0, alternating kills in two chunks must match today's per-chunk counts. With radius 1, those kills must give 10,10,10,5,5,5,0 for zombies with `allowed` 6. A kill two chunks away with radius 1 must not be counted. After the window passes, a sweep must leave `killHistory` empty for a player with no new kills. With a window of 0, repeated kills must not trigger a sweep more than once per second.

@@ -4,7 +4,9 @@
  * too close to the nearest player are moved on the next tick to a random safe spot in a ring
  * around that player, or removed if no spot is found. On death, vanilla XP is zeroed and a killer
  * is paid RPG XP and coins scaled by mob level, unless the mob is tagged, is a boss, or the
- * in-memory kill history marks the kill as farmed.
+ * in-memory kill history marks the kill as farmed. That history counts kills of the same type in
+ * the death chunk and in the chunks within a configurable radius of it, and expired entries are
+ * swept out periodically so it does not grow without bound.
  */
 package com.rallemex.rpg.system;
 
@@ -33,11 +35,17 @@
     private final ChkRpgPlugin plugin;
     private final Random random = new Random();
     /**
-     * Per killer UUID, maps a "TYPE:world:chunkX:chunkZ" key to the timestamps in millis of recent
-     * kills, oldest first; entries are never removed here, only trimmed on the next kill with the
-     * same key.
+     * Per killer UUID, maps a "TYPE:world" key to the recent kills of that type in that world,
+     * oldest first. Each deque is trimmed of expired kills on the next kill with the same key, and
+     * pruneKillHistory sweeps every deque at most once per window so that keys and killers that see
+     * no further kills are dropped as well.
      */
-    private final Map<UUID, Map<String, Deque<Long>>> killHistory = new HashMap<>();
+    private final Map<UUID, Map<String, Deque<Kill>>> killHistory = new HashMap<>();
+    /** When pruneKillHistory last swept killHistory, in millis; 0 until the first kill. */
+    private long lastPruneMillis;
+
+    /** One recorded kill: when it happened, in millis, and the chunk the mob died in. */
+    private record Kill(long time, int chunkX, int chunkZ) {}
 
     public SpawnControl(ChkRpgPlugin plugin) { this.plugin = plugin; }
 
@@ -128,7 +136,7 @@
         int base = xpFor(entity);
         if (base <= 0) return;
         // The XP to award: full, half or 0.
-        int awarded = antiFarmXp(killer, entity);
+        int awarded = antiFarmXp(killer, entity, base);
         if (awarded <= 0) { killer.sendMessage("§8Anti-Farm: este tipo de mob já foi derrotado muitas vezes nesta região. Sem XP ou moedas desta vez."); return; }
         int mobLevel = plugin.getMobLevelService().getLevel(entity);
         // A level 1 mob gets a multiplier of 1.0; level 4 with the default 0.12 gives 1.36, so 20
@@ -161,21 +169,62 @@
         };
     }
 
-    private int antiFarmXp(Player killer, LivingEntity mob) {
+    private int antiFarmXp(Player killer, LivingEntity mob, int base) {
         int window = plugin.getConfig().getInt("spawn-control.anti-farm-window-seconds", 120);
         int allowed = plugin.getConfig().getInt("spawn-control.same-type-kills-before-penalty", 6);
-        // The key uses the chunk where the mob died, so the same type killed in a neighbouring
-        // chunk is counted separately.
-        String key = mob.getType().name() + ":" + mob.getWorld().getName() + ":" + mob.getLocation().getChunk().getX() + ":" + mob.getLocation().getChunk().getZ();
-        Map<String, Deque<Long>> map = killHistory.computeIfAbsent(killer.getUniqueId(), u -> new HashMap<>());
-        Deque<Long> deque = map.computeIfAbsent(key, k -> new ArrayDeque<>());
+        // Kills in chunks up to this many chunks away on either axis count together, so moving the
+        // fight over a chunk border no longer resets the count; 0 counts the death chunk alone.
+        int radius = Math.max(0, plugin.getConfig().getInt("spawn-control.anti-farm-chunk-radius", 1));
+        long windowMillis = window * 1000L;
         long now = System.currentTimeMillis();
-        while (!deque.isEmpty() && now - deque.peekFirst() > window * 1000L) deque.removeFirst();
-        deque.addLast(now);
+        // The sweep runs at most once per window and never more than once per second, before this
+        // kill is recorded.
+        if (now - lastPruneMillis >= Math.max(1000L, windowMillis)) {
+            pruneKillHistory(now, windowMillis);
+            lastPruneMillis = now;
+        }
+        // Block coordinates shifted by 4 give the chunk the mob died in without fetching the chunk.
+        Location location = mob.getLocation();
+        int chunkX = location.getBlockX() >> 4;
+        int chunkZ = location.getBlockZ() >> 4;
+        String key = mob.getType().name() + ":" + mob.getWorld().getName();
+        Map<String, Deque<Kill>> map = killHistory.computeIfAbsent(killer.getUniqueId(), u -> new HashMap<>());
+        Deque<Kill> deque = map.computeIfAbsent(key, k -> new ArrayDeque<>());
+        trimExpired(deque, now, windowMillis);
+        // This kill counts as one, plus every unexpired kill of the same type within the radius.
+        int recent = 1;
+        for (Kill kill : deque) {
+            if (isNear(kill, chunkX, chunkZ, radius)) recent++;
+        }
+        deque.addLast(new Kill(now, chunkX, chunkZ));
         // With allowed 6, kills 1–3 within the window pay full XP, kills 4–6 pay half (at least
         // 1), and from the 7th on nothing is paid until older kills expire.
-        if (deque.size() > allowed) return 0;
-        if (deque.size() > Math.max(2, allowed / 2)) return Math.max(1, xpFor(mob) / 2);
-        return xpFor(mob);
+        if (recent > allowed) return 0;
+        if (recent > Math.max(2, allowed / 2)) return Math.max(1, base / 2);
+        return base;
+    }
+
+    /** Drops kills older than the window from the front of the deque; kills are kept oldest first. */
+    private void trimExpired(Deque<Kill> deque, long now, long windowMillis) {
+        while (!deque.isEmpty() && now - deque.peekFirst().time() > windowMillis) deque.removeFirst();
+    }
+
+    private boolean isNear(Kill kill, int chunkX, int chunkZ, int radius) {
+        return Math.abs(kill.chunkX() - chunkX) <= radius && Math.abs(kill.chunkZ() - chunkZ) <= radius;
+    }
+
+    /**
+     * Trims every deque in killHistory, then drops empty deques and killers with nothing left, so
+     * that types no longer killed and players who have logged off are forgotten once their kills
+     * expire.
+     */
+    private void pruneKillHistory(long now, long windowMillis) {
+        killHistory.values().removeIf(perKiller -> {
+            perKiller.values().removeIf(deque -> {
+                trimExpired(deque, now, windowMillis);
+                return deque.isEmpty();
+            });
+            return perKiller.isEmpty();
+        });
     }
 }
